The playing time that a PlaySession reports is wrong in several cases. A stall that happens while the session is playing is counted as playing time. A duration report made while playback is paused also adds the time since the last start again, and it even sends a figure after a segment has ended. A stall still open when a segment ends is missing from that segment. Report only time actually played, and send no duration when there is none. Count and report an open stall with the segment it interrupts, up to that segment's end. Buffering after that point should not be reported.

The session keeps two independent states, playing and stalled, and derives its figures from them. At present setPlaying adds the whole interval since lastPlayStart to playingTime when playing stops, and setStalled only records the stall itself. Neither looks at the other state. The comment on playingTime says it is the time of normal playback within a segment, and the present arithmetic does not hold to that.

The first fault shows when a stall falls inside a playing interval. Say setPlaying(true) comes at 10000 ms, setStalled(true) at 12000, setStalled(false) at 12800 and endSegment(true) at 15000. Today playingTime becomes 15000 minus 10000, which is 5000, although the picture stood still for 800 ms. The same 800 ms also goes into totalStallTime, so it is counted twice under two headings. The segment should report 4200.

The second fault is in reportPlayDuration. It always adds the time since lastPlayStart to playingTime, without asking whether the session is playing. If playing runs from 10000 to 13500, setPlaying(false) has already put 3500 into playingTime. A report at 15000 then gives 3500 plus 5000, so 8500 for a session that played 3500. The guard on lastPlayStart only catches a session that has never played at all.

The same method misbehaves after a segment ends. The header says that endSegment zeroes playingTime while lastPlayStart carries over. With lastPlayStart at 10000, a report at 16000 sends 6000 even though the new segment has no playing time yet. That figure is simply the wall-clock distance to an old start.

The third fault concerns a stall that is open when endSegment runs. The stall is only counted when setStalled(false) arrives, so the segment event goes out without it, and the count lands in whatever segment comes next. On a session switch it is worse, because the old session is probably never told that the stall ended. Someone who leaves a channel because it hangs then produces no stall event, and that is the stall most worth knowing about.

All three have one cause: nothing represents the interval that really counts as playing. I therefore introduce runStart, the start of the current stretch that is playing and not stalled, with 0 meaning that no such stretch is open. The file already uses 0 in this way for firstPlayStart, so the convention is familiar. The helper updateRun compares the two states with runStart and opens or closes the stretch, and playedUntil gives the total up to a given moment.

I considered subtracting stall time from playingTime at the end of the segment instead. That needs a stall total per segment, because totalStallTime carries over, and it also needs care for stalls that begin before playing or outlast it. Only the overlap may be subtracted, and computing the overlap amounts to tracking the counted stretch anyway. Resetting lastPlayStart on pause would fix the second fault alone, but it changes a public property that other code may read. I leave lastPlayStart with its present meaning, the time of the last setPlaying(true).

With the new arithmetic, the first example closes the stretch at 12000 with 2000 and opens another at 12800, which adds 2200 by 15000. The segment reports 4200 with a stallCount of 1. In the second example runStart is 0 at 15000, so playedUntil returns the stored 3500. In the case after endSegment the sum is 0, the existing check for zero or less returns early, and no event is sent. That check also covers a session that has never played, so the separate lastPlayStart guard is no longer needed.

For the open stall, endSegment calls setPlaying(false) first and then finishes the stall if there is one. The order matters. Once playing is false, ending the stall cannot open a new stretch, so nothing leaks into the next segment. For a stall that starts at 20000 and a segment that ends at 20800, the stall event now carries 800 ms, totalStallTime grows by 800, and stallCount is raised before the segment event is built. I take one value of now for both, so the stall ends exactly where the segment ends.

Finishing the stall also sets stalled to false, and that has a consequence. If playback is paused while the player is still buffering, a later setStalled(false) finds no change and does nothing. Today it would report one stall that includes the time spent paused. Nobody is waiting for a picture during a pause, so I think cutting it off is right. If the buffering continues after playback resumes, a new setStalled(true) starts a new stall. I should still check that the analyser makes that call again in this case.

Two further edges come from the new definition. If setPlaying(true) arrives during a stall, firstPlayStart and lastPlayStart are set as before, but counting waits until the stall ends. If the segment then ends while it is still stalled, playingTime is 0 and the existing condition in endSegment suppresses the segment event, which matches its comment about not reporting empty playing time. The stall event itself is still sent, because a stall is reported whether or not the session has played.

The callers need no changes. The analyser passes player.isReady() to setPlaying, calls setStalled with both values and ends segments with endSegment(true), and every one of those signatures stays the same. Whether isReady() already turns false during buffering decides how often the first fault occurs in practice. The session should give the right figure in either case, because both flags are simply handed to it. I also have to check that no caller asks for the duration straight after endSegment and relies on the figure it gets now.

Each state change now reads the clock once and passes that value along. Today setPlaying may read it twice, once for firstPlayStart and once for lastPlayStart, so the two can differ by a millisecond. I stay with System.currentTimeMillis(), since the start times go into events as wall-clock values. Durations therefore still follow any adjustment of the system clock, as they do now, and I treat that as a separate question.

A test should pin down the segment with a stall in the middle, expecting 4200 and one stall. It should cover a duration report while paused, expecting 3500 each time it is repeated, and a report after endSegment, expecting no event. For an open stall it should check that the stall event comes before the segment event, that stallCount in the segment includes it, and that a following setStalled(false) sends nothing more. Since the class reads the system clock directly, such a test probably has to sleep briefly and allow some tolerance instead of comparing exact values.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback of a PlayInfo on a player and dispatches start, time, pause, segment and
  * error events through PlayAnalytics. It adds up playing time across play and pause toggles and
- * counts stalls. setPlaying and setStalled act only on a change, so repeated calls with the same
- * value do nothing. endSegment reports the segment and zeroes firstPlayStart, playingTime and
- * stallCount, while totalStallTime and lastPlayStart carry over.
+ * counts stalls. Time spent in a stall is not playing time. setPlaying and setStalled act only on
+ * a change, so repeated calls with the same value do nothing. endSegment also ends a stall that is
+ * still open, reports the segment and zeroes firstPlayStart, playingTime and stallCount, while
+ * totalStallTime and lastPlayStart carry over.
  */
 package analytics.play
 
@@ -21,12 +22,18 @@
     private var stalled = false
 
     /**
+     * 当前正常播放区间的开始时间，暂停或卡顿时为0
+     */
+    private var runStart: Long = 0L
+
+    /**
      * 播放开始时间
      */
     var firstPlayStart: Long = 0L
 
     /**
-     * 一段播放中正常播放的时长
+     * 一段播放中正常播放的时长，不包含卡顿和暂停的时间。
+     * 正在进行的播放区间在暂停或卡顿时才累加进来
      */
     var playingTime: Long = 0L
 
@@ -34,6 +41,50 @@
      * 卡顿开始的播放进度节点
      */
     var stallStartPosition: Long = 0L
+
+    /**
+     * 截至now，本段中正常播放的时长
+     */
+    private fun playedUntil(now: Long): Long {
+        // Without an open run, playingTime already holds everything.
+        if (runStart == 0L) {
+            return playingTime
+        }
+        return playingTime + (now - runStart)
+    }
+
+    /**
+     * 播放或卡顿状态变化后，开始或结束当前的正常播放区间
+     */
+    private fun updateRun(now: Long) {
+        // Only time that is playing and not stalled counts.
+        val running = playing && !stalled
+        if (running == (runStart != 0L)) {
+            return
+        }
+        if (running) {
+            runStart = now
+        } else {
+            // For example, a run from 10000 ms to 13500 ms adds 3500.
+            playingTime = playedUntil(now)
+            runStart = 0L
+        }
+    }
+
+    /**
+     * 结束当前卡顿，累计并上报
+     */
+    private fun finishStall(now: Long) {
+        stalled = false
+        // Playing time counts again from here if the session is still playing.
+        updateRun(now)
+        // For example, a stall from 20000 ms to 20800 ms adds 800 to totalStallTime and one to
+        // stallCount.
+        val elapsedTime = now - stallStartTime
+        totalStallTime += elapsedTime
+        stallCount++
+        emitStallEvent(elapsedTime)
+    }
 
     private fun emitStallEvent(elapsedTime: Long) {
         val pTime = stallStartTime
@@ -72,6 +123,13 @@
     fun endSegment(stopped: Boolean, restart: Boolean = false) {
         // Folds any running play interval into playingTime before the check below.
         setPlaying(false)
+        val now = System.currentTimeMillis()
+        // A stall that is still open belongs to this segment. It is counted and dispatched here,
+        // ahead of the segment event. Buffering that goes on afterwards is not reported unless
+        // setStalled(true) is called again.
+        if (stalled) {
+            finishStall(now)
+        }
         // 如果playingTime=0，代表没有播放起来过，不用报空的播放时长
         if (firstPlayStart != 0L && playingTime != 0L) {
             // The end reason is 1 when stopped (a pause, via PlayAnalyser) and 0 on a session
@@ -81,7 +139,7 @@
                 player, PlaySegmentEvent(
                     playInfo,
                     firstPlayStart,
-                    System.currentTimeMillis(),
+                    now,
                     playingTime,
                     if (stopped) 1 else 0,
                     stallCount,
@@ -114,14 +172,11 @@
      * 播放时长
      */
     fun reportPlayDuration() {
-        // Nothing is reported before the first setPlaying(true).
-        if (lastPlayStart == 0L) {
-            return
-        }
-        // Adds the time since the last play start to playingTime. For example, playingTime 3000
-        // with 2000 ms since lastPlayStart gives 5000.
-        val pausedDuration: Long = playingTime + (System.currentTimeMillis() - lastPlayStart)
-        // A zero or negative sum is not reported.
+        // For example, playingTime 3000 with a run that started 2000 ms ago gives 5000. While
+        // paused or stalled, the result is playingTime alone.
+        val pausedDuration: Long = playedUntil(System.currentTimeMillis())
+        // A zero or negative sum is not reported. It is zero before the first setPlaying(true) and
+        // after endSegment, until playing starts again.
         if (pausedDuration <= 0) {
             return
         }
@@ -133,18 +188,17 @@
      */
     fun setPlaying(playing: Boolean) {
         if (this.playing == playing) return
+        val now = System.currentTimeMillis()
         this.playing = playing
         if (playing) {
             // firstPlayStart is set only once per segment, and endSegment zeroes it.
             if (firstPlayStart == 0L) {
-                firstPlayStart = System.currentTimeMillis()
+                firstPlayStart = now
             }
-            lastPlayStart = System.currentTimeMillis()
-        } else {
-            // Adds the interval since the last play start. For example, playing from 10000 ms and
-            // stopping at 13500 ms adds 3500.
-            playingTime += System.currentTimeMillis() - lastPlayStart
-        }
+            lastPlayStart = now
+        }
+        // Starts counting, unless a stall is open, or folds the open run into playingTime.
+        updateRun(now)
     }
 
     /**
@@ -155,19 +209,17 @@
         if (this.stalled == stalled) {
             return
         }
-        this.stalled = stalled
+        val now = System.currentTimeMillis()
         if (stalled) {
-            stallStartTime = System.currentTimeMillis()
+            this.stalled = true
+            stallStartTime = now
             // The position recorded is the player's buffered duration when the stall starts.
             stallStartPosition = player.getBufferedDuration()
+            // Playing time stops counting until the stall ends.
+            updateRun(now)
         } else {
             // 从卡顿恢复了，记录一次卡顿
-            val elapsedTime = System.currentTimeMillis() - stallStartTime
-            // For example, a stall from 20000 ms to 20800 ms adds 800 to totalStallTime and one to
-            // stallCount.
-            totalStallTime += elapsedTime
-            stallCount++
-            emitStallEvent(elapsedTime)
+            finishStall(now)
         }
     }
 }
